The sidebar tree fails with a ClassCastException as soon as its own cell renderer draws a row with anything other than a JLabel, such as a panel holding a checkbox and text. Renderers returning any Swing or AWT component should work, with indent and row height still measured.

When the delegate is not a KodexTreeCellRenderer, the wrapper casts whatever getTreeCellRendererComponent returns to JLabel. The TreeCellRenderer interface only promises a Component, so a perfectly legal renderer that builds a JPanel or returns a JCheckBox breaks here. ContentsTree wraps whichever renderer the tree already has, not only a DefaultTreeCellRenderer, so the delegate's return type is not something this class can take for granted. The cast also runs before the RowTreeNode check, so the failure hits every value in the tree.

Nothing in that branch needs a label. It reads the preferred width and height and hands the component back, and Component offers getPreferredSize itself. So I hold the result as a Component and return it directly from the branch. Wrapping foreign components in a label, or measuring only when the result happens to be a JLabel, would either alter what gets painted or leave RowTreeNode cells without an indent and height. With the plain branch returning on its own, the shared label variable has no purpose, the second instanceof test goes away, and the method ends by returning the Kodex panel. The JLabel import and the header comment that demands a JLabel have to follow.

Take a RowTreeNode with a row offset of 16 and an extra indent of 4. A label of 120 by 18 gives an indent of 140 and a row height of 18, now and afterwards. A JPanel of 150 by 24 throws at the cast today; afterwards it gives 170 and 24, and the same panel instance is returned. For a value that is not a RowTreeNode, the panel simply comes back with nothing recorded.

A test should pin down both of those cases, plus the identity of the returned component for a label delegate. For a composite component the whole preferred width counts towards the indent, which seems right because the wrapper cannot know which child holds the text. A delegate that returns null for a RowTreeNode still fails at the measurement, as it does now.

@@ -1,8 +1,8 @@
 /*
  * Wraps another tree cell renderer and, on every render, writes the measured indent and row height
  * into RowTreeNode cells. A KodexTreeCellRenderer delegate builds cell contents, whose panel is
- * returned, and is installed on the tree when it is not installed yet. Any other delegate must
- * return a JLabel, which is returned unchanged.
+ * returned, and is installed on the tree when it is not installed yet. Any other delegate may
+ * return any kind of component, which is measured and returned unchanged.
  */
 package jComponents;
 
@@ -11,7 +11,6 @@
 
 import java.awt.Component;
 
-import javax.swing.JLabel;
 import javax.swing.JTree;
 import javax.swing.plaf.UIResource;
 import javax.swing.tree.TreeCellRenderer;
@@ -39,10 +38,8 @@
 		// Extra indent taken from the owner's layoutInfo, or 0 when there is none.
 		int bloco = owner.layoutInfo == null ? 0 : owner.layoutInfo.getIndent();
 		KodexTreeCellContents comp = null;
-		JLabel label;
 		if (delegate instanceof KodexTreeCellRenderer) {
 			comp = ((KodexTreeCellRenderer) delegate).createCellContents(jTree, obj, selected, expanded, leaf, obj.toString());
-			label = comp.getLabel();
 			
 			if (flatTreeNode != null) {
 				// The indent is the label's preferred width plus the row offset for that level
@@ -55,18 +52,16 @@
 				((KodexTreeCellRenderer) delegate).install(jTree);
 			}
 		} else {
-			// The plain delegate's component is cast to JLabel, so it must return one.
-			label = (JLabel) delegate.getTreeCellRendererComponent(jTree, obj, selected, expanded, leaf, i, hasFocus);
+			// Only the preferred size is needed here, so any kind of component will do.
+			Component cell = delegate.getTreeCellRendererComponent(jTree, obj, selected, expanded, leaf, i, hasFocus);
 
 			if (flatTreeNode != null) {
-				flatTreeNode.setIndent(label.getPreferredSize().width + UiResources.getRowOffset(actualRow) + bloco);
-				flatTreeNode.setRowHeight(label.getPreferredSize().height);
+				flatTreeNode.setIndent(cell.getPreferredSize().width + UiResources.getRowOffset(actualRow) + bloco);
+				flatTreeNode.setRowHeight(cell.getPreferredSize().height);
 			}
+			return cell;
 		}
 
-		if (delegate instanceof KodexTreeCellRenderer) {
-			return comp.getPanel();
-		}
-		return label;
+		return comp.getPanel();
 	}
 }
